The property list for the User entity is hard to check by eye. Each plain property spells out the same construction around the only three values that differ: two numbers and a name. The rule about which number must agree with the cursor's column constants sits in a side comment. A wrong id here would make the store and the cursor disagree, so the table should be easy to read and compare. Make each plain property state just its own values, and state the id rule plainly. Every property must keep its numbers, name, converter and place in the list.

The static block builds the metadata that tells the store which properties a User has. Ten entries in the array, plus identifierProperty just above it, have one shape: new Property<>(INSTANCE, number, number, name). The entity argument is the same every time, and so is the choice of constructor. What a maintainer needs to compare with UserCursor is the second number and the name, and those sit at the far end of each row behind text that never varies.

That matters because both numbers are bare ints. Nothing in a row such as new Property<>(INSTANCE, 9, 7, "rememberMe") says which of 9 and 7 is the column id. The answer is in a comment at the top of the block, which explains that the number just before the name is the one that matches. The two numbers can be swapped without any complaint from the compiler, so the meaning of each position should be written down where the values are received.

I want a small private static method, property(int ordinal, int id, String name), that supplies INSTANCE and calls the four-argument constructor. The eleven plain properties then state only their own values, and the parameter names say what each position is for. I call the first number ordinal because it is probably the position ObjectBox keeps for the property. The one I am certain about is the id, since the present comment ties it to the column constants.

Two examples show that nothing moves. Today phone is new Property<>(INSTANCE, 8, 13, "phone"); with the method it reads property(8, 13, "phone"), which calls the same constructor with INSTANCE, 8, 13 and "phone". For rememberMe the row becomes property(9, 7, "rememberMe"), and the constructor still receives 9 first and 7 second. The parameters are passed on in the order they arrive, so no number changes its role on the way.

I leave civility and status on the constructor. Their rows have another shape: a single number, the name given twice, a converter class and an enum class. A second method for two rows would have to declare a type for the converter parameter, which brings in another library type and saves very little. Leaving them spelled out also makes them stand out as the two properties that are converted. The nameless id property, built from INSTANCE and 9 alone, is a single case too, so it stays as it is.

Another route is to loop over parallel arrays of numbers and names. It would be shorter, but it would separate each id from its name, which is the pairing a reader has to verify. It would also need special handling for civility, which falls between token and firstName, and for status at the end. Keeping one row per property preserves the array order by plain sight, and that order is what getAllProperties returns.

Initialization order deserves care, because the method reads INSTANCE instead of being handed it. INSTANCE is assigned in its own declaration, above the static block, and the method is called only from inside that block, so the field is already set when the first call runs. If someone moved INSTANCE below the block, the method would quietly pass null, whereas a direct use by simple name there would be rejected by the compiler. The comment on INSTANCE therefore has to mention that some properties receive it through the method.

The other comments need attention as well. The id rule applies to the converted rows too, so it belongs in the description at the top of the file, worded for every named property. The example values, 12 for identifier and 13 for phone, fit best beside the id parameter. The note on civility and status gains the reason they call the constructor directly. For callers nothing shifts: the repository code queries through identifierProperty, and the store builder and the cursor take INSTANCE. Those fields keep their names and types, and the new method is private.

A test worth having would walk getAllProperties and pin the sequence of names after the id property, from identifier, mail, token and civility through to displayPrompt and status, and check that the second element is the same object as identifierProperty. It should also pin the id of each named property, for instance 12 for identifier, 7 for rememberMe and 18 for civility, if Property exposes that value, which still has to be checked. Comparing those ids with the cursor's constants would guard the agreement that this table depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes the User entity to ObjectBox: its name, class, the full property list, the id getter
  * and the cursor factory. The static fields are created once, when the class loads, and are shared
- * by every UserCursor. The ids declared here must match UserCursor's column constants, because the
- * cursor writes values by those ids. civility and status are declared with converter classes, so
+ * by every UserCursor. The ids of the named properties, each written just before the name, must
+ * match UserCursor's column constants, because the cursor writes values by those ids.
+ * civility and status are declared with converter classes, so
  * the store maps them between their enum types and stored values.
  */
 package com.quanofen.mobile.payee.entity;
@@ -22,8 +23,8 @@
     public static final UserCursor.UserCursorFactory userCursorFactory = new UserCursor.UserCursorFactory();
     public static final UserIdGetter idGetter = new UserIdGetter();
     /**
-     * Created before the static block, which passes INSTANCE to every Property; static fields
-     * initialize in textual order.
+     * Created before the static block, where every Property is built with INSTANCE, directly or
+     * through property(); static fields initialize in textual order.
      */
     public static final UserEntityInfo INSTANCE = new UserEntityInfo();
 
@@ -31,25 +32,23 @@
     public static final Property<User>[] properties;
 
     static {
-        // For each named property, the number just before the name matches the column constant in
-        // UserCursor; for example, identifier uses 12 and phone uses 13.
         Property id = new Property<>(INSTANCE, 9);
-        identifierProperty = new Property<>(INSTANCE, 1, 12, "identifier");
+        identifierProperty = property(1, 12, "identifier");
         // civility (18) and status (16) are stored through their converters and read back as
-        // Civility and UserStatusKeyEnum; the order of this array is what getAllProperties
-        // returns.
+        // Civility and UserStatusKeyEnum, so they call the constructor directly; the order of
+        // this array is what getAllProperties returns.
         properties = new Property[]{id, identifierProperty,
-                new Property<>(INSTANCE, 2, 10, "mail"),
-                new Property<>(INSTANCE, 3, 15, "token"),
+                property(2, 10, "mail"),
+                property(3, 15, "token"),
                 new Property<>(INSTANCE, 18, "civility", "civility", CivilityEntityConverter.class, Civility.class),
-                new Property<>(INSTANCE, 5, 14, "firstName"),
-                new Property<>(INSTANCE, 6, 11, "lastName"),
-                new Property<>(INSTANCE, 7, 19, "birthDate"),
-                new Property<>(INSTANCE, 8, 13, "phone"),
-                new Property<>(INSTANCE, 9, 7, "rememberMe"),
-                new Property<>(INSTANCE, 10, 17, "secretsAnswered"),
-                new Property<>(INSTANCE, 11, 20, "enrolmentDate"),
-                new Property<>(INSTANCE, 12, 21, "displayPrompt"),
+                property(5, 14, "firstName"),
+                property(6, 11, "lastName"),
+                property(7, 19, "birthDate"),
+                property(8, 13, "phone"),
+                property(9, 7, "rememberMe"),
+                property(10, 17, "secretsAnswered"),
+                property(11, 20, "enrolmentDate"),
+                property(12, 21, "displayPrompt"),
                 new Property<>(INSTANCE, 16, "status", "status", UserEntityConverter.class, UserStatusKeyEnum.class)};
     }
 
@@ -78,6 +77,18 @@
         return userCursorFactory;
     }
 
+    /**
+     * Builds a named property of the User entity that needs no converter.
+     *
+     * @param ordinal position number of the property
+     * @param id      column id, equal to the matching constant in UserCursor; for example,
+     *                identifier uses 12 and phone uses 13
+     * @param name    name of the property
+     */
+    private static Property<User> property(int ordinal, int id, String name) {
+        return new Property<>(INSTANCE, ordinal, id, name);
+    }
+
     public static final class UserIdGetter implements IdGetter<User> {
         @Override
         public long getId(User object) {
